When a file opens but then fails while it is being prepared or played, for example because it is corrupt or in an unsupported format, `AudioPlayer` never reports `State.Error`. The failure looks like a normal finish. Publish an `Error` that names the file and the cause, and keep the player usable for the next `startPlay`. `stopPlay` must still end in `Idle`, even during preparation or after a failure.

`startPlay` only turns exceptions into `State.Error`, and those exceptions cover what fails synchronously. The real decoding work happens after `prepareAsync` returns, and `MediaPlayer` reports problems from that phase through its error listener. The player has a prepared and a completion listener but no error listener. In that case the platform calls the completion listener instead, which runs `onStopped()`. A broken file therefore publishes `Idle`, exactly as if it had played to the end.

I register an error listener beside the other two. It has to return true, because returning false makes `MediaPlayer` call the completion listener afterwards, and `onStopped()` would overwrite the `Error` at once. The listener is not given a path, so `startPlay` records the path in `currentFilePath`. I could instead install a new listener with a captured path on every `startPlay`, but the listeners are set where the player is built, and one remembered string keeps them together there. An error left over from the previous file should not be blamed on the new one, because `reset` runs before the new source is set and discards callbacks that are still queued.

The new listener has a consequence for `stopPlay`. Calling `stop` on a player that is still preparing, or that has already failed, is invalid, and the platform reports it as an error. Today that ends in `Idle` through the completion listener, but with an error listener in place it would turn an ordinary stop into `Error`. I therefore use `reset` in `stopPlay`, which is valid in each of these states. It also drops a queued prepared callback, so playback cannot start after the caller has stopped it. Nothing is lost by this, since `startPlay` sets the source and prepares again anyway.

Take `/music/a.mp3` with damaged content, where the platform reports `what` 1 and `extra` -1007. Under the present lines the state ends as `Idle`. Under the new lines it becomes `Error` with the message "Failed to play /music/a.mp3, malformed file (1, -1007)". The raw codes stay in the message because `extra` is often a device-specific value that only maps to "unknown error". A path for which `setDataSource` throws an `IOException` still goes through the existing catch branch. `MEDIA_ERROR_SERVER_DIED` is special: the platform requires that player to be released, so I call `release()` before publishing the error, and the next `startPlay` should then get a new instance.

A test should fire the error listener with 1 and -1007, then check the message and that the listener returns true. It should also check that `stopPlay` leaves `Idle` both before the prepared callback and after an error, and that `startPlay` works again after the media server has died.

@@ -49,6 +49,12 @@
                     it.start()
                     onStarted()
                 }
+                it.setOnErrorListener { _, what, extra ->
+                    onPlaybackError(what, extra)
+                    // Unless the error is reported as handled, the completion listener is called
+                    // too and would replace the Error state with Idle.
+                    true
+                }
                 it.setOnCompletionListener {
                     onStopped()
                 }
@@ -58,7 +64,13 @@
         })
     }
 
+    /**
+     * The path given to the last startPlay, named in errors that arrive after it has returned.
+     */
+    private var currentFilePath = ""
+
     fun startPlay(filePath: String) {
+        currentFilePath = filePath
         val audioPlayer = getPlayer()
         try {
             // reset returns a used player to its idle state so a new source can be set, even while
@@ -77,8 +89,25 @@
 
     fun stopPlay() {
         // The state is set to Idle even when no player was ever created.
-        audioPlayer?.stop()
+        // reset is used because stop is invalid while preparing or after a failure, and would then
+        // be reported to the error listener.
+        audioPlayer?.reset()
         onStopped()
+    }
+
+    private fun onPlaybackError(what: Int, extra: Int) {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "read error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            else -> "unknown error"
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // This player cannot be used again, not even after a reset.
+            release()
+        }
+        _state.value = State.Error("Failed to play $currentFilePath, $reason ($what, $extra)")
     }
 
     private fun onStarted() {
